When this screen opens again, for example from a network's own screen or from help, it gives no sign of which network is currently stored. The five choices look the same whether or not one was picked before, so users cannot tell what they would be changing away from. I want the screen to show the currently stored network when it opens, and mark that choice as selected. When no network is stored yet, it should prompt the user to pick one instead. Tapping a network should behave exactly as it does today.

At the moment onCreate reads only one value from the default shared preferences: the firstrun boolean, with a default of true. The network string that every click branch writes under the key network is never read back on this screen. Once the layouts are found and their click listeners set, the screen looks the same whether the user has never chosen a network or has been using one for months. The toolbar shows only the logo. The user gets no cue about which of the five entries is active.

The stored value already exists and has a small, fixed set of forms. The onClick branches write exactly "MTN", "TIGO", "VODAFONE", "AIRTEL" or "GLO" with putString and commit. Showing the current choice therefore means reading that string once in onCreate and mapping it to one of the five layout fields. The toolbar is already set as the support action bar, and getSupportActionBar is already used there for the logo. A subtitle on that bar is the natural place for a line of status text, and it needs no new layout resources.

I'll keep the read value in a private field, currentNetwork, set right after firstrun is read using nets.getString("network", null). Using null as the default lets a missing key count as "nothing chosen" with no special sentinel string. I'll store it in a field and not just a local because the display step runs later in onCreate, after the layouts are bound. A small helper that takes the field also keeps onCreate readable.

The display itself has to wait until after the five findViewById calls, since marking a layout as selected needs the layout objects. I'll call a new showCurrentNetwork method right after the last setOnClickListener. It asks a second helper, layoutFor, for the layout that matches the stored name. If there is one, the subtitle becomes "Current network: " followed by the stored name, and that layout gets setSelected(true). If there is none, the subtitle becomes "Choose your network". The case with no stored network and the case with an unknown stored value both land there. The code should not claim a network it cannot match to a row.

I considered tying the prompt to the firstrun flag instead, since that flag is meant to mark a fresh install. But the network key is the thing actually being shown. Both values are written in the same click branch, so they normally agree. Where they might not, the network value is the more honest signal. If firstrun is somehow false while no network is stored, the user still sees a prompt rather than an empty subtitle. So firstrun keeps its current meaning and use. Its field comment stays true because nothing new reads or refreshes it.

layoutFor compares with "MTN".equals(network) and so on, with the literal on the left, so a null argument simply falls through to return null. The comparison is case-sensitive. That matches how this screen writes the value, so there is nothing to normalise. I'll display the stored name as it stands and not invent prettier labels. Any label table would be a second copy of the names that has to be kept in step with the click branches.

setSelected on a LinearLayout passes the selected state down to its children. Whether that changes the look depends on whether the row backgrounds in network_list use a selector with a selected state, which probably still has to be checked. If they don't, the call does no harm and the subtitle remains the visible cue. I'm deliberately not setting colours or alpha from code. That would need new colour values the file does not have now, and it would fight with whatever the layout already defines.

Clicks are untouched. Every branch still writes its name, starts its activity, clears firstrun if needed and calls finish(). Because the activity always finishes after a choice, the subtitle never needs refreshing while the screen is up. The next time the screen is started, onCreate reads the new value. Back handling, the handler runnable and onDestroy are not involved either. Callers that start this activity with a plain Intent, or that call onBackPressed on it in a test, see the same behaviour apart from the new subtitle.

Two examples make the difference concrete. With empty preferences, today the toolbar shows just the logo and nothing is marked. Afterwards, currentNetwork is null, layoutFor returns null, and the subtitle reads "Choose your network" with no layout selected. With network stored as "VODAFONE", today the screen again shows nothing. Afterwards, layoutFor returns the vodafone layout, the subtitle reads "Current network: VODAFONE", and vodafone.isSelected() is true while the other four stay unselected.

A test should pin down those three cases: empty preferences, each of the five stored names, and an unrecognised string such as a lowercase "mtn". The last must produce the prompt and leave every layout unselected. A fourth check should confirm that tapping a different network still overwrites the stored value and finishes the activity as before. I'll also extend the file's header comment so it mentions the subtitle and the selected state alongside the existing description of the click and back behaviour.

@@ -3,7 +3,9 @@
  * the key network in the default shared preferences, starts the matching activity and finishes
  * this one. The firstrun flag is read once in onCreate, with a default of true, and set to false
  * after the first choice. Back must be pressed twice within two seconds to leave, timed by a
- * Handler runnable that onDestroy removes.
+ * Handler runnable that onDestroy removes. When a network is already stored, its name is shown as
+ * the toolbar subtitle and its layout is marked as selected; otherwise the subtitle asks the user
+ * to choose one.
  */
 package com.dorririx.netcode;
 
@@ -39,6 +41,11 @@
 	 */
 	boolean firstrun;
 	private boolean doubleBackToExitPressedOnce;
+	/**
+	 * Network name stored under the key network when the screen opens, or null if none is stored
+	 * yet.
+	 */
+	private String currentNetwork;
 
 	private Handler mHandler = new Handler();
 
@@ -62,6 +69,7 @@
 		editor = nets.edit();
 		// A missing key reads as true, so a fresh install counts as a first run.
 		firstrun = nets.getBoolean("firstrun", true);
+		currentNetwork = nets.getString("network", null);
 
 		// Instantiating Toolbar
 		toolbar = (Toolbar) findViewById(R.id.app_bar);
@@ -84,6 +92,43 @@
 		airtel.setOnClickListener(this);
 		glo.setOnClickListener(this);
 
+		// Show which network is active, if one was chosen before.
+		showCurrentNetwork();
+
+	}
+
+	/**
+	 * Shows the stored network as the toolbar subtitle and marks its layout as selected. With no
+	 * stored network, or a value that matches no layout, the subtitle asks for a choice instead.
+	 */
+	private void showCurrentNetwork() {
+		LinearLayout current = layoutFor(currentNetwork);
+
+		if (current == null) {
+			getSupportActionBar().setSubtitle("Choose your network");
+			return;
+		}
+
+		getSupportActionBar().setSubtitle("Current network: " + currentNetwork);
+		current.setSelected(true);
+	}
+
+	/**
+	 * Returns the layout for a stored network name, or null when the name is null or unknown.
+	 */
+	private LinearLayout layoutFor(String network) {
+		if ("MTN".equals(network)) {
+			return mtn;
+		} else if ("TIGO".equals(network)) {
+			return tigo;
+		} else if ("VODAFONE".equals(network)) {
+			return vodafone;
+		} else if ("AIRTEL".equals(network)) {
+			return airtel;
+		} else if ("GLO".equals(network)) {
+			return glo;
+		}
+		return null;
 	}
 
 	@Override
